The default configurations for a project always come out under the same fixed names: GNU_ARM, GNU_ARM_DEBUG, ARM_SDT and SIMULATION. That suits a new project, but code that wants a further set of defaults in a project that already has them, for a second board say, gets names that clash and has to rename each one itself. Let a caller supply some text to go in front of every default name. Toolchain defaults, debug settings, module include paths and what each install type receives stay as they are, and existing callers keep getting the plain names.

Each default configuration is made the same way: a fresh "config" element comes from the descriptor's document, a ConfigDescriptor wraps it, setName gives it a literal, and the toolchain defaults follow. The literal is the part that gets in the way. Nothing in the signature of getDefaultConfigs, which takes only the project and its descriptor, lets a caller influence it, so two calls for the same project produce two sets with identical names.

For a brand new project that is fine, and the wizards and tests that call this method today want exactly that. It becomes awkward as soon as someone wants defaults beside configurations that already exist. The caller then has to walk the returned array and work out which entry is which before renaming it, and that means knowing the array's length and order, which differ between install types. The factory already knows which name belongs to which configuration, so the choice belongs here.

I want a second getDefaultConfigs that takes a name prefix as a third argument and holds the present body, with the two-argument form calling it with an empty prefix. Callers such as the new project and import wizards pass two arguments, so they still compile against the same signature and return type. Concatenating an empty string with "GNU_ARM" yields "GNU_ARM", so they also see the same names.

A prefix suits these names better than a suffix. GNU_ARM_DEBUG says what sets it apart at its end, and a suffix would bury that in the middle. A full list of replacement names would be more flexible, but the caller would have to match it to the number of configurations the install type gives, which is the very knowledge I want to keep out of callers. Selecting configurations by name is another possible option, but it solves a different problem and would not let two full sets sit side by side.

Taking the prefix "BOARD_B_" as an example, the present lines offer no way to pass it, and the first ARM configuration is named "GNU_ARM" whatever the caller intends. With the new lines the same configuration becomes "BOARD_B_GNU_ARM", the debug one "BOARD_B_GNU_ARM_DEBUG", and the last "BOARD_B_SIMULATION". With an empty prefix the three are "GNU_ARM", "GNU_ARM_DEBUG" and "SIMULATION", as now. The toolchain keys handed to setDefaultAttributes, such as "gnuArm" and "gnuWin32", must not take the prefix, because they select defaults and are not labels.

The prefix goes in exactly as given, with no separator added. Otherwise the empty case would need special treatment, and a caller who prefers a hyphen would be stuck with an underscore. Uniqueness is also left to the caller: one shared prefix keeps the names within a set distinct, but the factory does not compare them with configurations already in the project. A null prefix would be turned into the text "null" by the concatenation, so the method comment should say plainly that an empty string is the way to ask for plain names.

The position of setName stays where it is, ahead of setDefaultAttributes and the include paths. If either of those steps reads the name, it will see the complete prefixed one and not a name that changes later. Configuration names probably also reach build output or launch settings elsewhere, so which characters are safe in a prefix still has to be checked by whoever first offers this to users. The comment at the top of the file lists the plain names as what is made, so it needs a sentence about the prefix to stay accurate.

A test should call the three-argument form with "BOARD_B_" and check that every returned name starts with it and ends in the expected plain name. It should also compare the two-argument form with an empty prefix, name by name. One more useful check is that a prefixed debug configuration still authorises debugging and still has optimization set to none, since only the label is meant to differ. In a Demo install the prefix should still yield just the one simulation configuration.

@@ -2,7 +2,8 @@
  * Builds the default build configurations for a new project. Each one gets a fresh "config"
  * element from the project descriptor's document, a name, its toolchain's defaults and then the
  * module include paths. Outside the Demo install type it makes GNU_ARM, GNU_ARM_DEBUG, ARM_SDT and
- * SIMULATION; in Demo it makes only SIMULATION.
+ * SIMULATION; in Demo it makes only SIMULATION. A caller may give a prefix that is put in front of
+ * each of these names, so that a further set can stand beside configurations that already exist.
  */
 package com.alnolix.ingedev.core.project.descriptor;
 
@@ -19,7 +20,37 @@
  */
 public class U32ConfigFactory {
 
+    /**
+     * Builds the default configurations under their plain names.
+     * 
+     * @param project
+     *            the project the configurations are for
+     * @param projDescr
+     *            the descriptor whose document creates the "config" elements
+     * @return the default configurations for the current install type
+     * @throws CoreException
+     *             if a configuration cannot be built
+     */
     public static IU32ConfigDescriptor[] getDefaultConfigs(IProject project, IU32ProjectDescriptor projDescr) throws CoreException {
+        return getDefaultConfigs(project, projDescr, "");
+    }
+
+    /**
+     * Builds the default configurations with a prefix in front of each name. Only the names depend
+     * on the prefix. They are not compared with those of configurations the project already has.
+     * 
+     * @param project
+     *            the project the configurations are for
+     * @param projDescr
+     *            the descriptor whose document creates the "config" elements
+     * @param namePrefix
+     *            the text put as it is, without a separator, in front of each name; an empty
+     *            string gives the plain names, null is not allowed
+     * @return the default configurations for the current install type
+     * @throws CoreException
+     *             if a configuration cannot be built
+     */
+    public static IU32ConfigDescriptor[] getDefaultConfigs(IProject project, IU32ProjectDescriptor projDescr, String namePrefix) throws CoreException {
         ConfigDescriptor gnuArmConfig = null;
         ConfigDescriptor gnuArmDebugConfig = null;
         ConfigDescriptor armSdtConfig = null;
@@ -30,13 +61,13 @@
         if (!CorePlugin.getIngeDevInstallType().equals("Demo")) {
             Element configElement = projDescr.getDocument().createElement("config");
             gnuArmConfig = new ConfigDescriptor(configElement);
-            gnuArmConfig.setName("GNU_ARM");
+            gnuArmConfig.setName(namePrefix + "GNU_ARM");
             gnuArmConfig.setDefaultAttributes("gnuArm");
             gnuArmConfig.addModulesIncs(project, projDescr.getProjectContent());
 
             configElement = projDescr.getDocument().createElement("config");
             gnuArmDebugConfig = new ConfigDescriptor(configElement);
-            gnuArmDebugConfig.setName("GNU_ARM_DEBUG");
+            gnuArmDebugConfig.setName(namePrefix + "GNU_ARM_DEBUG");
             gnuArmDebugConfig.setDefaultAttributes("gnuArm");
             // The debug variant differs from GNU_ARM only by these two settings, written after
             // setDefaultAttributes so they are the last values set.
@@ -46,7 +77,7 @@
 
             configElement = projDescr.getDocument().createElement("config");
             armSdtConfig = new ConfigDescriptor(configElement);
-            armSdtConfig.setName("ARM_SDT");
+            armSdtConfig.setName(namePrefix + "ARM_SDT");
             armSdtConfig.setDefaultAttributes("armSdt");
             armSdtConfig.addModulesIncs(project, projDescr.getProjectContent());
         }
@@ -54,7 +85,7 @@
         // SIMULATION is built for every install type, using the gnuWin32 defaults.
         Element configElement = projDescr.getDocument().createElement("config");
         simulationConfig = new ConfigDescriptor(configElement);
-        simulationConfig.setName("SIMULATION");
+        simulationConfig.setName(namePrefix + "SIMULATION");
         simulationConfig.setDefaultAttributes("gnuWin32");
         simulationConfig.addModulesIncs(project, projDescr.getProjectContent());
 
